The rating prompt can appear minutes after install: five significant events in the first session are enough to show it. A user should also have had the app for a few days before being asked to rate it, alongside the existing launch and event thresholds.

Right now count bumps the launch or event counter, then prompts as soon as launches reach LAUNCHES_UNTIL_PROMPT (10) or events reach EVENTS_UNTIL_PROMPT (5), provided the done flag is not set and no dialog is already showing. Nothing looks at time. Someone who installs the app and does five significant things in one sitting is asked for a rating on the fifth, before they can have formed an opinion. The activity calls userDidSignificantEvent(true), so that path can really prompt on day one.

I want a time gate next to the count gate: remember when the first counted use happened, and prompt only once at least DAYS_UNTIL_PROMPT days (3) have passed since then and one of the counts is met. I store the first-use time in the same preferences file under a new key. It is written once, in the same editor that stores the incremented count, only if the key is absent. Existing keys and their meaning stay the same, so saved data from earlier versions still reads correctly. The gate is a plain comparison of now minus the stored time against DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. I considered counting calendar days, but elapsed milliseconds are simpler and good enough for a prompt.

Edge cases. A user upgrading from a version without the key gets a first-use time of "now" on their next call, so even with high counts they wait three more days. That is acceptable and avoids prompting right after an update. If the clock is set back, now minus first use is negative or small, so the prompt is only delayed, never forced. The "later" button still clears only the counts. The first-use time is left alone, so after "later" it is again the counts that decide. The file header and class comment describe the thresholds, so I update them to mention the day requirement.

Example: on a fresh install, the fifth event on day one stores events = 5. Today that prompts. With the gate, now minus first use is under three days, so nothing shows, and the first counted call after three days, whether a launch or an event, prompts. A test should pin down both cases: no dialog before the waiting period even with counts met, and a dialog after it.

@@ -1,9 +1,10 @@
 /*
  * Counts launches and significant events in the private SharedPreferences file appirater and shows
- * a rating dialog once launches reach 10 or events reach 5. The dialog is skipped once the user
- * has rated or declined. All three public entry points go through count, which stores the new
- * count before testing the thresholds, so the call that reaches a threshold is the one that
- * prompts. onClick handles the dialog's three buttons: rate and cancel set the done flag for good,
+ * a rating dialog once launches reach 10 or events reach 5 and at least 3 days have passed since
+ * the first counted use. The dialog is skipped once the user has rated or declined. All three
+ * public entry points go through count, which stores the new count and the first-use time before
+ * testing the thresholds, so the first call that meets them all is the one that prompts. onClick
+ * handles the dialog's three buttons: rate and cancel set the done flag for good,
  * and later clears both counts.
  */
 package in.welviren.android.edutamil.utilities;
@@ -19,8 +20,9 @@
 
 /**
  * Asks the user to rate the app once it has been used often enough. Launches and significant
- * events are counted in SharedPreferences; once either count reaches its threshold, and the user
- * has neither rated nor declined, the prompt from layout appirater is shown.
+ * events are counted in SharedPreferences; once either count reaches its threshold, enough days
+ * have passed since the first counted use, and the user has neither rated nor declined, the prompt
+ * from layout appirater is shown.
  */
 public class Appirater implements View.OnClickListener {
 
@@ -28,8 +30,11 @@
 	private static final String LAUNCHES = "launches";
 	private static final String EVENTS = "events";
 	private static final String DONE = "done";
+	private static final String FIRST_USE = "first_use";
 	private static final int LAUNCHES_UNTIL_PROMPT = 10;
 	private static final int EVENTS_UNTIL_PROMPT = 5;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -59,12 +64,20 @@
 	private void count(String key, boolean canPromptForRating) {
 		// apply updates the in-memory preferences at once, so the reads below already see the new
 		// count; for example, the fifth significant event stores 5 and meets EVENTS_UNTIL_PROMPT.
-		prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply();
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit().putInt(key, prefs.getInt(key, 0) + 1);
+		if (!prefs.contains(FIRST_USE)) {
+			// The first counted use starts the waiting period; a clock set back only delays it.
+			editor.putLong(FIRST_USE, now);
+		}
+		editor.apply();
 		boolean thresholdMet = prefs.getInt(LAUNCHES, 0) >= LAUNCHES_UNTIL_PROMPT
 				|| prefs.getInt(EVENTS, 0) >= EVENTS_UNTIL_PROMPT;
+		boolean waitedLongEnough = now - prefs.getLong(FIRST_USE, now)
+				>= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
 		// With canPromptForRating false the count still rises, so a later call that allows
 		// prompting may show the dialog at once.
-		if (canPromptForRating && thresholdMet && !prefs.getBoolean(DONE, false)
+		if (canPromptForRating && thresholdMet && waitedLongEnough && !prefs.getBoolean(DONE, false)
 				&& (dialog == null || !dialog.isShowing())) {
 			showRateDialog();
 		}
